When a chart has both a main and a sub average and only one of them is 0, the average overlay still draws the zero one. The user sees a dashed line pinned to an edge or stuck mid-chart, a tag for an average that does not exist, and a tinted band stretching to it. A zero average already counts as "no data" when both are empty, so each line should be judged that way on its own: no line, tag or band for a missing average. Both lines should also follow one shared set of placement rules.

The present code already has an opinion about what an empty average is. At the top of applyConfig, isMainEmpty is true when mainAvg is null or its y is 0f, and isSubEmpty says the same for subAvg. These two flags are used together only, in the condition that hides the whole view when both sides are empty. Once that condition fails, they play no further part.

From there on the code asks a different question. The main section runs when mainAvg is not null, and the sub section runs when subAvg is not null. A ChartPoint whose y is 0f passes both of those checks. So a zero average counts as empty if the other side is empty too, and as real data if the other side has a value. I see no reason for the meaning to depend on the neighbour.

Take a main average of 0 with bounds 0 to 100 and a sub average of 60 with bounds 0 to 200, neither axis inverted. isMainEmpty is true and isSubEmpty is false, so the view stays visible. The main bias becomes (100 - 0) / 100, which is 1, and the main line is shown at the very bottom. Its tag is filled with the average prefix and whatever CurveValueFormat.format makes of 0, unless the point carries a description. The sub bias is (200 - 60) / 200, which is 0.7. Both lines are visible, so updateMask is called with show set to true, and the band is requested between a real average and an absent one.

The clamping makes this look worse on axes that do not contain 0. With bounds 40 to 100 on an inverted axis, a main y of 0 gives (0 - 40) / 60, about -0.67, and coerceIn turns that into 0. The line for the missing average then sits at the top edge, where it reads as an extreme value. If the range is not positive, the same zero lands at 0.5, in the middle of the chart.

The most direct cure is to settle the question once, where the two averages are read. I filter each one with takeIf, so that a point with y equal to 0f becomes null in the local mainAvg or subAvg. Everything below already branches on null, so the whole method then works with one definition of missing. The condition that hides the view becomes a plain check that both locals are null, which is true in exactly the cases where isMainEmpty and isSubEmpty were both true.

I considered keeping the two flags and adding them to the later conditions instead. That would mean repeating the test next to each null check, and the smart casts on mainAvg and subAvg would still need the null checks themselves. It also leaves the trap in place for the next person who writes a null check and forgets the zero. Turning the value into null removes the choice.

With that in place, the second check for both averages being null has nothing left to do. It is in fact unreachable even today, because the first check returns whenever both sides are empty, and null is one of the ways to be empty. It hides the two lines, hides the band, logs and returns, but no config gets that far. Keeping two identical conditions in one method would only confuse a reader, so the second one goes.

The other part of the work is the duplicated placement code. The main and sub sections each compute a bias with the same three-way when, set their line visible, and build the same ConstraintLayout.LayoutParams with a MATCH_PARENT width and the stroke width as height. Each also has its own else branch that hides its line. Two copies of one rule are easy to change unevenly, and the question of whether a line is present is exactly the sort of rule that should have a single answer.

I therefore move the arithmetic into biasOf and the view work into placeLine. biasOf takes y, the bounds, the range and the inversion flag, and keeps the same order of cases: a range of 0 or less gives 0.5, then the inverted formula, then the normal one, the last two clamped to 0 through 1. placeLine takes a line and a nullable bias. A null bias hides the line, and any other bias shows it and gives it fresh constraint params. The absent case is then handled in the same function that handles the present one.

I leave the stored bounds and ranges in their fields and pass them to biasOf as arguments. Wrapping them in an object for each axis is tempting, but it would touch state that is not part of the problem. It would also enlarge the rewrite without changing what anyone sees. The tag binding stays in applyConfig for a similar reason: the two sides differ in type, color and target tags, and a helper would need nearly as many parameters as the calls have now.

applyConfig now computes both biases together, before any tag is filled, as nullable values that are null exactly when the average is missing. The code that picks top or bottom tags works from those two biases, and its last branch, for a sub average alone, shows the sub top tag and hides the sub bottom tag. The band no longer has to read the visibility of the two lines back from the views. It is requested when both biases exist, which is the actual condition, and updateMask keeps its signature because it is public.

With the new lines, the first example gives a null mainAvg and therefore a null main bias, so placeLine hides the main line. The sub bias is still 0.7 and its line is placed as before. The sub average is now the only one, so its tag goes on top and updateMask receives false and a null main bias. If both averages are real, say main 25 in 0 to 100 and sub 60 in 0 to 200, the biases are 0.75 and 0.7 both before and after, and the band is still requested.

There is a cost to state openly. An average that is truly 0, on an axis that crosses zero, is no longer drawn beside another line, even if its point has a description. Such an average already disappears today when the other side is empty, so this makes the existing convention consistent and does not invent a new one. CurveLayoutView builds an AvgLineConfig for this view, and that class keeps its shape, so the call there needs no change. Colors given in a config are still applied for a side whose average is missing.

A test should pin the mixed cases first: main 0 with sub 60, and the mirror image, each expecting the zero side's line and both of its tags to be GONE, the other side's top tag to be visible and the band to be GONE. A second call on the same view with two real averages should bring the hidden line and the band back, since views are reused between configs. One case with two real averages should check the vertical bias values 0.75 and 0.7, and one with equal bounds should check 0.5. Finally, 0 on one side and null on the other should still hide the whole view.

@@ -6,6 +6,8 @@
  * ConstraintLayout vertical bias. It then chooses which top or bottom tag each line shows and ends
  * with updateMask, which stretches the band between the two lines. Bounds, ranges and colors live
  * in fields and persist between calls, so a config that omits them reuses the earlier values.
+ * An average that is null or 0 counts as missing on its own: its line and tags are hidden, and so
+ * is the band.
  */
 package com.sellafen.sigma.common.view.curve
 
@@ -202,13 +204,12 @@
      * @param config 配置对象
      */
     fun applyConfig(config: AvgLineConfig) {
-        val mainAvg = config.mainAvg
-        val subAvg = config.subAvg
-
-        // 如果 mainAvg 和 subAvg 都为 null 或 y 都为 0，隐藏自身并返回
-        val isMainEmpty = mainAvg == null || mainAvg.y == 0f
-        val isSubEmpty = subAvg == null || subAvg.y == 0f
-        if (isMainEmpty && isSubEmpty) {
+        // 为 null 或 y 为 0 的平均值视为无数据，主副各自判断，后续只需判断 null
+        val mainAvg = config.mainAvg?.takeIf { it.y != 0f }
+        val subAvg = config.subAvg?.takeIf { it.y != 0f }
+
+        // 如果主副平均值都无数据，隐藏自身并返回
+        if (mainAvg == null && subAvg == null) {
             visibility = GONE
             AppLog.logInfo("ChartData", "mainAvg and subAvg are both 0 or null, hide CurveAvgLineView")
             return
@@ -237,86 +238,30 @@
         config.mainColor?.let { setMainColor(it) }
         config.subColor?.let { setSubColor(it) }
 
-        // 如果 mainAvg 和 subAvg 都为 null，隐藏均线和遮罩
-        if (mainAvg == null && subAvg == null) {
-            binding.mainAvgLine.visibility = GONE
-            binding.subAvgLine.visibility = GONE
-            updateMask(false, null, null)
-            AppLog.logInfo("ChartData", "mainAvg and subAvg are both null, hide the avg line")
-            return
-        }
-
-        // 计算 mainTag y 坐标权重
-        var mainTagYBias: Float? = null
+        // 计算主副均线的 y 坐标权重，无数据的一方权重为 null
+        val mainTagYBias = mainAvg?.let {
+            biasOf(it.y, mainMinY, mainMaxY, mainRange, mainYAxisInverted)
+        }
+        val subTagYBias = subAvg?.let {
+            biasOf(it.y, subMinY, subMaxY, subRange, subYAxisInverted)
+        }
+        placeLine(binding.mainAvgLine, mainTagYBias)
+        placeLine(binding.subAvgLine, subTagYBias)
+
         if (mainAvg != null) {
-            val mainTagY = mainAvg.y
-
-            // Example with min 0, max 100, y 25: not inverted gives (100-25)/100 = 0.75, i.e. 75%
-            // down. Inverted gives 0.25. A y of 150 gives -0.5, which coerceIn clamps to 0,
-            // pinning the line to the top.
-            mainTagYBias = when {
-                mainRange <= 0f -> 0.5f
-                mainYAxisInverted -> {
-                    ((mainTagY - mainMinY) / mainRange).coerceIn(0f, 1f)
-                }
-                else -> {
-                    ((mainMaxY - mainTagY) / mainRange).coerceIn(0f, 1f)
-                }
-            }
-
-            // 设置 mainAvgLine 的垂直权重
-            binding.mainAvgLine.visibility = VISIBLE
-            // New params replace any from the layout XML on every call. Constraining both top and
-            // bottom to the parent is what lets verticalBias slide the strokeWidth-high line
-            // between the edges.
-            val mainParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, strokeWidth.toInt())
-            mainParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                verticalBias = mainTagYBias
-            }
-            binding.mainAvgLine.layoutParams = mainParams
-
             // 主 tag 整体填充
-            val mainTagText = mainAvg.description ?: "平均 ${CurveValueFormat.format(config.mainType, mainTagY)}"
+            val mainTagText = mainAvg.description ?: "平均 ${CurveValueFormat.format(config.mainType, mainAvg.y)}"
             // Both tags get the same text and color. The visibility block below decides which one
             // appears.
             CurveTagView.bindTag(binding.mainTopTag, mainTagText, time = null, color = Color.parseColor(mainColor), radiusDp = 6)
             CurveTagView.bindTag(binding.mainBottomTag, mainTagText, time = null, color = Color.parseColor(mainColor), radiusDp = 6)
-        } else {
-            binding.mainAvgLine.visibility = GONE
-        }
-
-        // 计算 subTag y 坐标权重
-        var subTagYBias: Float? = null
+        }
+
         if (subAvg != null) {
-            val subTagY = subAvg.y
-            subTagYBias = when {
-                subRange <= 0f -> 0.5f
-                subYAxisInverted -> {
-                    ((subTagY - subMinY) / subRange).coerceIn(0f, 1f)
-                }
-                else -> {
-                    ((subMaxY - subTagY) / subRange).coerceIn(0f, 1f)
-                }
-            }
-
-            // 设置 subAvgLine 的垂直权重
-            binding.subAvgLine.visibility = VISIBLE 
-            val subParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, strokeWidth.toInt())
-            subParams.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                verticalBias = subTagYBias
-            }
-            binding.subAvgLine.layoutParams = subParams
-
             // 副 tag 整体填充
-            val subTagText = subAvg.description ?: "平均 ${CurveValueFormat.format(config.subType, subTagY)}"
+            val subTagText = subAvg.description ?: "平均 ${CurveValueFormat.format(config.subType, subAvg.y)}"
             CurveTagView.bindTag(binding.subTopTag, subTagText, time = null, color = Color.parseColor(subColor), radiusDp = 6)
             CurveTagView.bindTag(binding.subBottomTag, subTagText, time = null, color = Color.parseColor(subColor), radiusDp = 6)
-        } else {
-            binding.subAvgLine.visibility = GONE
         }
         // A smaller bias means higher on screen. Example: main 0.3 and sub 0.6 show main's top tag
         // and sub's bottom tag. Equal biases fall to the else branch, which puts sub on top.
@@ -348,9 +293,43 @@
             binding.subBottomTag.visibility = GONE
         }
 
-        // The band needs both lines. When both are visible, both biases were computed, so neither
-        // is null.
-        updateMask(binding.subAvgLine.visibility == VISIBLE && binding.mainAvgLine.visibility == VISIBLE, mainTagYBias, subTagYBias)
+        // The band needs both lines, and a line without data has no bias.
+        updateMask(mainTagYBias != null && subTagYBias != null, mainTagYBias, subTagYBias)
+    }
+
+    /**
+     * 将 y 值换算为垂直权重，0 为顶部，1 为底部
+     */
+    private fun biasOf(y: Float, minY: Float, maxY: Float, range: Float, inverted: Boolean): Float {
+        // Example with min 0, max 100, y 25: not inverted gives (100-25)/100 = 0.75, i.e. 75%
+        // down. Inverted gives 0.25. A y of 150 gives -0.5, which coerceIn clamps to 0,
+        // pinning the line to the top.
+        return when {
+            range <= 0f -> 0.5f
+            inverted -> ((y - minY) / range).coerceIn(0f, 1f)
+            else -> ((maxY - y) / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 按垂直权重摆放一条均线，权重为 null 时隐藏该均线
+     */
+    private fun placeLine(line: View, yBias: Float?) {
+        if (yBias == null) {
+            line.visibility = GONE
+            return
+        }
+        line.visibility = VISIBLE
+        // New params replace any from the layout XML on every call. Constraining both top and
+        // bottom to the parent is what lets verticalBias slide the strokeWidth-high line
+        // between the edges.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, strokeWidth.toInt())
+        params.apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = yBias
+        }
+        line.layoutParams = params
     }
 
     /**
